When a push registration id or vendor token never reaches a listener, nothing in logcat shows whether the value arrived, was rejected or had no listeners. Make those updates traceable, including ignored ids, without ever writing the id or token itself to the log.

Both setters work silently today. `setRegistrationId` drops a null or empty id by calling `AppMethodBeat.o(2381)` and returning, so an SDK callback that delivers nothing looks the same as one that never fires. An accepted id is stored and passed to the listeners, and `updateDeviceToken` stores the pair and loops over its listeners, again without a trace. `DeviceInfoService` both reads the registration id and subscribes to both kinds of callback, so a missing id there can have several causes that are hard to tell apart from the outside.

I want one line per outcome, through the platform `Log` class. The ignored id gets a warning, because the caller has supplied nothing usable. The line says whether the id was null or empty, and whether an earlier id remains stored. Accepted values get an info line with the listener count, since zero listeners explains why no callback follows. That line also classifies the value as first, unchanged or replaced. This matters most for tokens, because repeating the same pair still notifies every listener, and a repeat should be recognisable in the log. Both setters need the same classification, so a small file-private function serves them better than two copies of the `when`.

The id and token can be used to address a device, so I log only their length. The device type is just an integer and identifies the vendor channel, so it can appear as it is. The id has to be compared before `registrationId` is overwritten, otherwise every update would read as unchanged. The same holds for `deviceTokenInfo`, where `Pair` equality covers both the type and the token. I also log before the loops, so the line exists even if a listener throws.

With "abc" stored, `setRegistrationId(null)` currently returns with no output. It will still return and keep "abc", but will log `setRegistrationId: ignored null id, hasStoredId=true`. Passing "abc" again with one listener still calls `onRegister("abc")`, now preceded by `setRegistrationId: unchanged id, length=3, listeners=1`. A test should pin down the first, unchanged and replaced cases, the warning for null and for empty input, and the absence of the raw id and token from every message. Local JVM tests that reach these setters probably need `Log` stubbed.

@@ -8,11 +8,21 @@
  */
 package com.velvatra.pushservice
 
+import android.util.Log
 import android.util.Pair
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.pushservice.interfaces.PushConnectListener
 import com.velvatra.pushservice.interfaces.PushDeviceRegisterListener
+
+private const val TAG = "PushClientHelper"
+
+// Log wording for an update, so that ids and tokens never have to be printed themselves.
+private fun describeChange(previous: Any?, current: Any): String = when (previous) {
+    null -> "first"
+    current -> "unchanged"
+    else -> "replaced"
+}
 
 class PushClientHelper private constructor() {
 
@@ -69,9 +79,13 @@
         // A null or empty id is dropped, so the stored id stays as it was and no listener is
         // called. The early exit still calls AppMethodBeat.o so the i/o pair stays balanced.
         if (id.isNullOrEmpty()) {
+            val kind = if (id == null) "null" else "empty"
+            Log.w(TAG, "setRegistrationId: ignored $kind id, hasStoredId=${registrationId != null}")
             AppMethodBeat.o(2381);
             return
         }
+        val change = describeChange(registrationId, id)
+        Log.i(TAG, "setRegistrationId: $change id, length=${id.length}, listeners=${connectListeners.size}")
         registrationId = id
         // Listeners run on the caller's thread while the instance lock is held.
         for (listener in connectListeners) {
@@ -88,7 +102,13 @@
 
         AppMethodBeat.i(2383);
         // No duplicate check: calling again with the same pair still notifies every listener.
-        deviceTokenInfo = Pair(deviceType, token)
+        val tokenInfo = Pair(deviceType, token)
+        val change = describeChange(deviceTokenInfo, tokenInfo)
+        Log.i(
+            TAG, "updateDeviceToken: $change token, deviceType=$deviceType, " +
+                "length=${token.length}, listeners=${deviceRegisterListeners.size}"
+        )
+        deviceTokenInfo = tokenInfo
         for (listener in deviceRegisterListeners) {
             listener.onDeviceRegister(deviceType, token)
         }
